Showing an ad from the waterfall can hop through any number of loaders. When the head loader reports ready or needs a refresh, `showAd` moves on to another loader and calls itself again, and nothing stops how many times this repeats during one show. The not-ready path may also switch to another loader. Integrators need a way to cap how many loader switches one show may make, set on an existing waterfall or when it is created. Zero means no switching at all. By default there is no cap. They also want to read how many switches the last show used, so they can tune the cap.

The show path of this waterfall has three places where it swaps the head loader for a different one. In the branch taken when `isReady()` and `PrioritizedAdLoader.needsRefresh` are both false and `configEnabled` is off, `getNextLoader(instance, hasConfig)` supplies a replacement. The old loader is detached and the new one is pushed to the head. In the same branch with `configEnabled` on, `collectLoaders` supplies `collect[0]` as the new parent, and the same detach and push follows. In the else branch, taken when either `isReady()` or `needsRefresh` is true, `pickLoader(instance.getIndex(), true)` supplies `nextLoader3`. If that is non-null and not the same instance, the old loader is removed, the new one is pushed, and `showAd(activity, entranceType)` is called again.

That last spot is the one that matters most. Each recursive call can pick yet another loader and recurse once more. The chain ends only when `pickLoader` runs out of candidates or the new head is neither ready nor in need of a refresh. So a single show request can walk the whole pool, and every hop logs, appends to `trace` and reshuffles the head. Nobody using the waterfall can say "try at most N alternatives, then give up or use what you have". That is a real gap for an ad waterfall, where each extra hop costs time while the user waits for the ad.

What I want is a per-waterfall cap on loader switches within one show. A negative cap means unlimited, and that is the default, so existing users see no change. Zero means the show path never switches. A positive N allows up to N switches. I also want a read-only count of the switches the most recent show made. That lets callers tune the cap without adding their own instrumentation.

The count has to cover one show request. Because `showAd` calls itself, I can't reset a counter at the top of `showAd`; every recursive call would wipe it. I see two options. One is to pass a depth parameter through the recursion. The other is to split the method: `showAd` stays the public override, resets the counter and delegates to a private `showAdInternal` that holds today's body, and the recursive call in the else branch targets `showAdInternal`. I prefer the split. The override's signature stays the same, the body moves unchanged, and nothing outside the class has to learn about depth. `AdPositionLoader3` checks `instanceof AdWaterfall`, and the base class probably calls `showAd` polymorphically; both still land on the override.

For the check itself I add one private helper. It answers "may I make one more switch?" and records the switch when the answer is yes. It returns true when the cap is negative or when the counter is below the cap, and in that case it increments the counter. At each of the three switch points the candidate goes through this helper. When the helper says no, the candidate is treated as null. The point is that every switch site already handles "no candidate" with well-defined behaviour. So a refused switch gets exactly the behaviour the code already has when the pool is empty. I don't need new error codes, new messages or new listener calls.

Here is what "treated as null" means at each site. In the non-config branch, `nextLoader` is final and is read inside the branch. So I first compute a mutable candidate, clear it if the helper refuses, and only then assign the final `nextLoader`. A null `nextLoader` falls into the existing `AdCacheManager3.isStillValid(instance)` check. That either reports -500 through `onAdError` and returns, or sets `parent = instance`, which shows the current loader. In the config branch, clearing `parent` right after `parent = collect[0]` routes into the same pair of outcomes. The later `AdLoadHelper.loadAd(parent, instance, loader)` then receives `instance` as parent, just as it does today when `collect[0]` is null. In the else branch, clearing `nextLoader3` after the existing `== instance` check leads to the current failure handling: `markFailed`, then either the 506 `onAdError` when `isStateFlag8()` and a listener exist, or `dispatchMessage(new ResultInfo(503, label))`.

One subtlety is the order of calls. The candidate is still fetched through `getNextLoader`, `collectLoaders` or `pickLoader` before the helper is consulted. So any side effects those calls have today still happen. I only decide afterwards whether to act on the result. In the else branch `detachLoader(instance)` already runs before `pickLoader`, so the refused case detaches the instance exactly as the existing null case does.

An example with the cap at 1, in the else branch. Head A is ready or needs a refresh, and `pickLoader` returns B. Today B is pushed, `showAd` recurses, B is also ready or needs a refresh, `pickLoader` returns C, C is pushed, and it recurses again. With the cap at 1, the switch to B is allowed and the counter becomes 1. When C comes up, the helper refuses because 1 is not below 1. `nextLoader3` becomes null and B goes through `markFailed`, followed by 503 or 506. `getLastShowFallbackCount()` then returns 1.

A second example with the cap at 0 in the not-ready, non-config branch. `getNextLoader` returns D. Today D replaces the instance, and the instance may be cached via `cacheLoader` and `reportResult`. With the cap at 0 the helper refuses at once, because 0 is not below 0. `nextLoader` is null. If `isStillValid(instance)` is true, the listener gets the existing -500 error; otherwise `parent = instance` and the current loader is duplicated and shown. The count stays 0. With the default of -1, the helper always returns true and only counts, so every path behaves as it does now.

The cap should also be settable at construction. `AdLoadController3` builds the waterfall via `AdWaterfall.create(builder, loader)`. So I add a `create` overload that takes the cap, calls the existing two-argument `create` and then applies the setter. The existing `create` and its caller keep working exactly as before. Next to it go the public setter and the getter for the cap, plus the getter for the last switch count. The two fields sit beside `loading` with short `//` comments, which is the comment style this file already uses.

I follow the file's conventions throughout. Every non-trivial method here wraps its body in the `timeStart` / `timeEnd` / `timeConsuming` block with the same threshold and the same print. The new setter, the helper and the new `showAd` override get the same treatment, so the class reads uniformly. The trivial getters just return their field. I add no new log strings and no new decoded texts. A refused switch is already visible through the existing log lines and error codes of the null-candidate paths.

On threading: the counter and cap are plain ints. The show path probably runs on the main thread, like the listener callbacks posted through `ThreadUtils2.runOnMainThread`, so I don't add synchronisation. If a loader calls back into `showAd` from outside, that counts as a new show and resets the counter. That matches the meaning "switches per show request". `canLoad` also recurses after `loadNextLoader`, but it decides load readiness rather than showing, so I leave it alone. That keeps the option's meaning narrow.

A test should pin these cases down. With the default, behaviour matches today's, including the recursion through several ready-or-refresh loaders, and the count reflects the hops taken. With the cap at 0, no switch happens in any of the three branches, and the null-candidate outcome follows (-500, showing the current instance, or 503/506). With the cap at N, exactly N switches occur and then the null-candidate outcome applies. Finally, the count resets between two consecutive `showAd` calls, and `create` with a cap behaves like `create` followed by the setter.

@@ -9,6 +9,10 @@
     private AdLoader currentLoader;
     private AdLoader primaryLoader;
     private boolean loading;
+    // Upper bound on loader switches during a single showAd call, negative means unlimited
+    private int maxShowFallbacks = -1;
+    // Loader switches performed by the most recent showAd call
+    private int showFallbackCount;
 
     public AdWaterfall(RequestConfig2 context) {
         super(context);
@@ -48,6 +52,55 @@
             System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return waterfall;
+    }
+
+    // Same as create(context, firstLoader) but also limits loader switches per showAd call
+    public static AdWaterfall create(RequestConfig2 context, AdLoader firstLoader, int maxShowFallbacks) {
+        long timeStart = System.currentTimeMillis();
+        AdWaterfall waterfall = create(context, firstLoader);
+        waterfall.setMaxShowFallbacks(maxShowFallbacks);
+        long timeEnd = System.currentTimeMillis();
+        long timeConsuming = timeEnd - timeStart;
+        if (timeConsuming > 1713948058444L) {
+            System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return waterfall;
+    }
+
+    // Limits how many times one showAd call may switch to another loader.
+    // A negative value removes the limit, zero disables switching entirely.
+    public void setMaxShowFallbacks(int maxFallbacks) {
+        long timeStart = System.currentTimeMillis();
+        this.maxShowFallbacks = maxFallbacks;
+        long timeEnd = System.currentTimeMillis();
+        long timeConsuming = timeEnd - timeStart;
+        if (timeConsuming > 1713948058444L) {
+            System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getMaxShowFallbacks() {
+        return maxShowFallbacks;
+    }
+
+    // Number of loader switches made by the most recent showAd call
+    public int getLastShowFallbackCount() {
+        return showFallbackCount;
+    }
+
+    // Records one loader switch for the current showAd call if the limit still allows it
+    private boolean tryConsumeShowFallback() {
+        long timeStart = System.currentTimeMillis();
+        boolean allowed = maxShowFallbacks < 0 || showFallbackCount < maxShowFallbacks;
+        if (allowed) {
+            showFallbackCount++;
+        }
+        long timeEnd = System.currentTimeMillis();
+        long timeConsuming = timeEnd - timeStart;
+        if (timeConsuming > 1713948058444L) {
+            System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return allowed;
     }
 
     private void doLoad(final AdLoader instance) {
@@ -234,6 +287,17 @@
     @Override
     public void showAd(Activity activity, int entranceType) {
         long timeStart = System.currentTimeMillis();
+        showFallbackCount = 0;
+        showAdInternal(activity, entranceType);
+        long timeEnd = System.currentTimeMillis();
+        long timeConsuming = timeEnd - timeStart;
+        if (timeConsuming > 1713948058444L) {
+            System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showAdInternal(Activity activity, int entranceType) {
+        long timeStart = System.currentTimeMillis();
         Logger5.logInfo(logTag,
                 logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}),
                 ordered);
@@ -284,7 +348,11 @@
             AdLoader parent;
             boolean hasConfig = AdCacheManager3.hasConfig(instance);
             if (!configEnabled) {
-                final AdLoader nextLoader = getNextLoader(instance, hasConfig);
+                AdLoader candidate = getNextLoader(instance, hasConfig);
+                if (candidate != null && !tryConsumeShowFallback()) {
+                    candidate = null;
+                }
+                final AdLoader nextLoader = candidate;
                 parent = nextLoader;
                 if (nextLoader != null) {
                     trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -328,6 +396,9 @@
             } else {
                 final AdLoader[] collect = collectLoaders(instance, hasConfig);
                 parent = collect[0];
+                if (parent != null && !tryConsumeShowFallback()) {
+                    parent = null;
+                }
                 final AdLoader loader = collect[1];
                 if (parent != null) {
                     if (instance.isPending()) {
@@ -397,6 +468,9 @@
             if (nextLoader3 == instance) {
                 nextLoader3 = null;
             }
+            if (nextLoader3 != null && !tryConsumeShowFallback()) {
+                nextLoader3 = null;
+            }
             if (nextLoader3 != null) {
                 Logger5.logInfo(logTag,
                         logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader3.getTag(),
@@ -404,7 +478,7 @@
                 trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 removeLoader(instance, false);
                 pushLoaderToHead(nextLoader3);
-                showAd(activity, entranceType);
+                showAdInternal(activity, entranceType);
             } else {
                 Logger5.logInfo(logTag,
                         logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}),
